The "other settings" page already has a KCP debug switch that moves the room server connection from KCP to WS, but the page always hides it, so nobody can use it. A host app should be able to ask for this switch when it opens the page, and the choice should survive the page being recreated. The host should also be told when the user has moved the connection off KCP. Merely reopening or recreating the page must never trigger a switch. Hosts that open the page as they do today must still not see it.

The KCP section of this page is complete but unreachable. `setKcpDebugVisible` knows how to show the label and the switch, fill in the current state and react to a toggle. Its call in the setup code passes the constant `View.GONE`, so the `visible == View.VISIBLE` branch never runs. What is missing is a way for the host to choose, and once the branch can run I also have to check that it behaves well.

The choice belongs to whoever opens the page, because only the host knows whether it is a debugging session. Simply passing `View.VISIBLE` would expose the switch to every user. `InteractiveClassActivity` opens the page with `show(new SettingOtherFragment())`, so the no-argument constructor has to keep working and has to keep meaning "hidden".

The class already has one host hook, `setMusicModeChangeListener`, which stores its value in a field. I could copy that for the visibility choice, but a field has two drawbacks here. It must be set before the setup code runs, and it is lost when the system recreates the fragment through its empty constructor. Fragment arguments are kept across recreation, so I add a `newInstance(showKcpDebug)` factory that stores the flag in a `Bundle`, with a private property that reads it back. The factory is `@JvmStatic` because the known host is written in Java.

Two inputs show the effect. With `new SettingOtherFragment()`, `arguments` is null, the property yields false and the page calls `setKcpDebugVisible(View.GONE)`, exactly as now. With `newInstance(true)` in a room whose `roomServerConnectType` is KCP, the call receives `View.VISIBLE`, and the switch appears checked and enabled. Under the present lines nothing the host does can lead to that second result.

Showing the switch brings a recreation hazard with it. A `CompoundButton` saves its checked state, and Android restores that state after the view is created, which is probably after this setup has attached the listener. Suppose the user has switched to WS, so the saved state is off, and the room has gone back to KCP by the time the page is recreated. Setup checks the switch, the restore then unchecks it, and the listener calls `switchToWS()` although nobody touched anything. I therefore turn off state saving for this one view. Nothing is lost by that, because the correct state is always read from the room during setup.

The toggle handler also trusts a state that may be out of date. It calls `switchToWS()` unconditionally, while `check` and `enable` were evaluated once, when the page was set up. If the room leaves KCP for another reason while the page is open, the switch still looks on and can be tapped. I read the connection type again inside the handler and only switch when it is still KCP. In both cases the switch ends up unchecked and disabled, which is right because there is no way back to KCP from here. The comparison is now needed in three places, so it moves into a small `isKcpConnected` helper next to the other room queries.

For the notification I follow the shape of the music mode listener: a nested interface, a private nullable field and a setter. The callback has no parameter, since the change only goes one way. It fires only when the handler really called `switchToWS()`, so a tap on an outdated switch does not report a switch that did not happen. I can't tell from here whether `switchToWS()` finishes its work before it returns, so the interface comment says that the switch has been requested, not that the new connection is up.

The order inside the handler matters. The existing code checks that `$` is not null before it touches the views after the switch, which suggests the page can be torn down by then. A host may well close the page in its callback, so I update the switch first and notify last. That way the handler never touches the views after host code has run. The listener, unlike the flag, is not kept across recreation, so the host has to set it again, just as it must for the music mode listener.

Tests should first pin the default: a fragment from the plain constructor, and one from `newInstance(false)`, both keep the label and the switch gone. With `newInstance(true)` and KCP, the switch should be on and enabled, and one tap should call `switchToWS()` once, notify once and leave the switch off and disabled. With `newInstance(true)` on another connection type, it should be visible, off and disabled.

Two further cases deserve their own tests. If the type stops being KCP between setup and the tap, neither `switchToWS()` nor the callback may run, yet the switch must still end up disabled. And recreating the page with the switch previously off and the room on KCP must keep the section visible, show the switch on and leave the connection alone.

@@ -13,6 +13,26 @@
  * description: 其他设置页
  */
 class SettingOtherFragment : BaseSettingFragment() {
+
+    companion object {
+        private const val ARG_SHOW_KCP_DEBUG = "show_kcp_debug"
+
+        /**
+         * @param showKcpDebug 是否显示KCP调试开关，直接使用构造函数时不显示
+         */
+        @JvmStatic
+        fun newInstance(showKcpDebug: Boolean): SettingOtherFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_KCP_DEBUG, showKcpDebug)
+            val fragment = SettingOtherFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // 保存在arguments里，页面重建后仍然有效
+    private val showKcpDebug: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_KCP_DEBUG) ?: false
 
     override fun getLayoutId() = R.layout.bjy_base_layout_setting_other
 
@@ -79,7 +99,7 @@
         }
 
         // kcp debug
-        setKcpDebugVisible(View.GONE)
+        setKcpDebugVisible(if (showKcpDebug) View.VISIBLE else View.GONE)
     }
 
     private fun setWritingBoardVisible(visible: Int) {
@@ -108,18 +128,28 @@
         `$`.id(R.id.bjy_base_setting_kcp_debug_switch)
             .visibility(visible)
         if (visible == View.VISIBLE) {
+            // 开关状态以房间连接为准，不保存，避免页面重建恢复状态时误触发切换
+            `$`.id(R.id.bjy_base_setting_kcp_debug_switch).view().isSaveEnabled = false
             `$`.id(R.id.bjy_base_setting_kcp_debug_switch)
-                .check(BJNetworkClientType.KCP == routerViewModel.liveRoom.roomServerConnectType)
+                .check(isKcpConnected())
             `$`.id(R.id.bjy_base_setting_kcp_debug_switch)
-                .enable(BJNetworkClientType.KCP == routerViewModel.liveRoom.roomServerConnectType)
+                .enable(isKcpConnected())
             `$`.id(R.id.bjy_base_setting_kcp_debug_switch)
                 .setOnCheckedChangeListener { _, _ ->
-                    routerViewModel.liveRoom.switchToWS()
+                    // 页面打开期间连接可能已经不是KCP，此时只刷新开关
+                    val needSwitch = isKcpConnected()
+                    if (needSwitch) {
+                        routerViewModel.liveRoom.switchToWS()
+                    }
                     if (`$` != null) {
                         `$`.id(R.id.bjy_base_setting_kcp_debug_switch)
                             .check(false)
                         `$`.id(R.id.bjy_base_setting_kcp_debug_switch)
                             .enable(false)
+                    }
+                    // 最后再通知，回调里可能会关闭页面
+                    if (needSwitch) {
+                        kcpSwitchListener?.onSwitchToWS()
                     }
                 }
         }
@@ -133,6 +163,10 @@
         return routerViewModel.liveRoom.zxybvm.connectedDevice
     }
 
+    private fun isKcpConnected(): Boolean {
+        return BJNetworkClientType.KCP == routerViewModel.liveRoom.roomServerConnectType
+    }
+
     interface MusicModeChangeListener {
         fun onMusicModeChange(isMusicModeOn: Boolean)
     }
@@ -143,4 +177,17 @@
         this.musicModeChangeListener = musicModeChangeListener
     }
 
+    interface KcpSwitchListener {
+        /**
+         * 用户通过调试开关发起了从KCP到WS的切换
+         */
+        fun onSwitchToWS()
+    }
+
+    private var kcpSwitchListener: KcpSwitchListener? = null
+
+    fun setKcpSwitchListener(kcpSwitchListener: KcpSwitchListener) {
+        this.kcpSwitchListener = kcpSwitchListener
+    }
+
 }
